The frame outline looks wrong in three situations. With a translucent colour, the four corners come out more opaque than the rest of the outline, because two edge strips cover each corner. When the rect has a negative width, the left and right edges grow outwards instead of inwards. The top and bottom edges already handle a negative height. When the rect is thinner than two line thicknesses, opposite edges cross over each other. The outline should always grow inwards on every side, cover each point exactly once, and never let opposite edges cross.

Today the outline is built from sixteen vertices in two nearly identical branches chosen by the sign of `rect.getHeight()`. The only difference between them is whether the top strip extends to `rect.getTop() + lineHeight` or `rect.getTop() - lineHeight`, with the bottom strip mirrored. Everything else is repeated word for word. The left strip always spans `rect.getLeft()` to `rect.getLeft() + lineWidth`, and the right strip always spans `rect.getRight() - lineWidth` to `rect.getRight()`. Both run the full height. The top and bottom strips run the full width from `getLeft()` to `getRight()`.

That layout causes the first problem. Each corner square, `lineWidth` by `lineHeight`, belongs both to a vertical strip and to a horizontal strip, and the comment in the method says so outright. With an opaque colour this cannot be seen. The draw path, though, sets the frame's alpha through `matCR.DrawAlpha( colorA )`, and `setColor` accepts an alpha. With a translucent colour each corner is therefore probably blended twice. With alpha 0.5 and ordinary source-over blending, a corner ends up at 0.75 coverage while the edges sit at 0.5. The result is visible dots at every corner.

The second problem is the horizontal direction. The comment says edge thickness grows inwards and that the direction depends on the sign of the height. That is only half done. Width gets no such treatment. If a caller passes a negative width, `getRight()` is probably less than `getLeft()`. Then `getLeft() + lineWidth` moves away from the right edge, and `getRight() - lineWidth` moves away from the left edge, so both vertical strips lie outside the rect. The drag-selection code builds its rect from `r-l` and `b-t`, so a negative width is at least plausible there, depending on how it orders its corners.

Take a concrete case: left 0.6, right 0.2, lineWidth 0.01. Today the left strip covers 0.6 to 0.61 and the right strip covers 0.19 to 0.2, both outside the span from 0.2 to 0.6. After the fix the left strip covers 0.59 to 0.6 and the right strip covers 0.2 to 0.21, both inside.

The third problem is thin rects. Nothing limits thickness against the size of the rect. Callers pass line widths like `0.005f / aspect`, so a drag selection only a few thousandths wide already has a left strip that reaches past the right edge, and the other way round. Both strips are drawn in full. With any translucency, the overlapping band gets darker, and the outline no longer shows where the rect's edges are.

I want one geometry routine that handles all three cases. First I read the four edge coordinates into locals. Next I derive an inward direction for each axis. Then I clamp the thickness and emit four quads through a small helper. The helper takes two opposite corners and emits them in the same winding the current code uses: (x0,y0), (x1,y0), (x1,y1), (x0,y1). I checked that each existing strip fits this pattern. The left strip uses x0 = left and x1 = left + thickness. The top strip uses y0 = top and y1 = top ± thickness. The right strip uses x0 = right − thickness. The bottom strip uses y0 = bottom. So the vertex order of every quad stays the same, only with new coordinates.

For the horizontal direction I compare the coordinates directly: +1 when `right >= left`, otherwise −1. For the vertical direction I keep the existing rule on purpose, +1 when `rect.getHeight() < 0.0f` and −1 otherwise. I could have switched vertical to a coordinate comparison as well. But the current code pairs a negative height with `top + lineHeight`, which suggests the rect class relates top, bottom and height with a sign convention I should not guess at. Keeping the height rule means every rect with positive width produces the same vertical placement as before. The top strip ends at `top + dirY * lh` and the bottom strip at `bottom - dirY * lh`, which gives exactly the two old branches.

To remove the corner overlap, the vertical strips keep their full height and the horizontal strips shrink to fill only the gap between them. They run from the inner edge of the left strip, `left + dirX * lw`, to the inner edge of the right strip, `right - dirX * lw`. For an opaque frame with a normal positive size, the covered area is the same as today. The only difference is that the corner squares now belong to the vertical strips alone.

Clamping goes in a second helper. It returns the smaller of the requested thickness and half the absolute extent on that axis. I use `right - left` for width and `bottom - top` for height. Taking the absolute value means neither sign convention matters there. When clamping applies to the width, the two vertical strips meet in the middle and the horizontal strips become zero-width quads. For example, width 0.004 with lineWidth 0.005 gives 0.002 per side instead of 0.005 per side. The vertex count stays at sixteen, which matters because `GenerateColors` emits exactly sixteen colours. `CreateMesh` also builds its quad indices from `jcm.getNumVerts()`, and `updateVAOVerts` overwrites an already allocated buffer in place. If degenerate strips were dropped instead, the vertex count would change, and the colour list and the existing vertex array would both break.

I keep the locals as doubles. The `JoglVectord3` constructor already takes double literals here, and reading `getLeft()` and the other getters into doubles compiles whether they return float or double, so no casts are needed. `Math.abs` and `Math.min` come from the standard library, so no new import is needed. `lineWidth` and `lineHeight` stay floats and keep their stored values. The clamp applies only to the geometry generated at draw time. A later `setRect` to a larger rect therefore gets the full requested thickness back on the next rebuild, through the existing `bUpdateVerts` path.

Several things do not change. `IsInside` still tests against the full rect. The colour arrays and the dirty-flag handling in `DrawObject` are untouched. So is the public surface: `setLine`, `setRect`, the `setColor` overloads, `getRect` and `CreateMesh` all keep their signatures. Every existing caller keeps compiling. A caller that uses an opaque colour and a rect wider and taller than two thicknesses gets the same pixels as before. The only visible differences are the three cases listed above.

Several comments become wrong and need mending. The class header should say that edges grow inwards and never overlap. The field comment on `lineWidth`/`lineHeight` should say that thickness is limited to half the rect at draw time. The comment on `setLine` should note the same. The comment above `GenerateGeometry` should describe the new strip layout, and its example about a top of 0.8 and a lineHeight of 0.01 still holds.

A test could build meshes through `CreateMesh` and check the sixteen vertices directly. With left 0.6, right 0.2 and lineWidth 0.01, the first quad's x values should be 0.6 and 0.59. With a positive-size rect, the x values of the top strip should start at `left + lineWidth` and end at `right - lineWidth`, so no top-strip vertex shares an x range with a vertical strip. With width 0.004 and lineWidth 0.005, the inner left and inner right x values should be equal at the midpoint. In every case the vertex count should stay sixteen.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular outline as four solid quads, one per edge, with one color for the whole
- * outline. The setters only store values and set dirty flags. Nothing touches OpenGL until
+ * outline. Every edge grows inwards and no two edges cover the same spot, so a translucent outline
+ * has the same strength everywhere, corners included. The setters only store values and set dirty
+ * flags. Nothing touches OpenGL until
  * DrawObject runs. That call builds the vertex array on first use, gets or creates the shared
  * colored shader, and then uploads only the positions or colors whose flags are set before
  * drawing. IsInside gives a hit test, and it reports a hit only when touching has been turned on.
@@ -38,7 +40,8 @@
   private JoglScreenRect rect = new JoglScreenRect( 0.0f,0.0f,1.0f,1.0f );
   /**
    * Thickness of the vertical edges (lineWidth) and of the horizontal edges (lineHeight), in the
-   * same units as the rect.
+   * same units as the rect. The values are kept as set, but when the geometry is built each one is
+   * limited to half the rect's extent on its axis, so opposite edges meet instead of crossing.
    */
   private float lineWidth = 0.01f, lineHeight = 0.01f;
   private boolean bCanTouch = false;
@@ -116,7 +119,7 @@
   }
   /**
    * Changes only thickness, but the edge quads depend on it, so the vertex buffer has to be
-   * rebuilt.
+   * rebuilt. A thickness larger than half the rect is limited when the geometry is built.
    */
   public void setLine( float lw, float lh )
   {
@@ -148,62 +151,62 @@
     return false;
   }
 
-  // One quad per edge: left, top, right, bottom. Edge thickness grows inwards,
-  // so its direction depends on the sign of the rect's height.
+  // One quad per edge: left, top, right, bottom. Every edge grows inwards, towards the opposite
+  // edge. Horizontally the direction follows which side the right edge lies on, vertically it
+  // follows the sign of the rect's height. The left and right strips run the full height, while
+  // the top and bottom strips only fill the gap between them, so nothing is covered twice.
   private Vector<JoglVectord3> GenerateGeometry()
   {
-    // Sixteen vertices in four groups of four, matching GL_QUADS. The left and right strips run
-    // the full height and overlap the corners of the top and bottom strips. For example, with top
-    // 0.8 and lineHeight 0.01, the top strip spans 0.8 to 0.81 when height is negative and 0.8 to
-    // 0.79 otherwise.
+    // Sixteen vertices in four groups of four, matching GL_QUADS. For example, with top 0.8 and
+    // lineHeight 0.01, the top strip spans 0.8 to 0.81 when height is negative and 0.8 to 0.79
+    // otherwise.
     Vector<JoglVectord3> lst = new Vector();
 
-    if( rect.getHeight() < 0.0f )
-    {
-      lst.add( new JoglVectord3( rect.getLeft(), rect.getTop(),    0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft() + lineWidth, rect.getTop(),    0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft() + lineWidth, rect.getBottom(), 0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft(),             rect.getBottom(), 0.0 ) );
-
-      lst.add( new JoglVectord3( rect.getLeft(), rect.getTop(),            0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(), rect.getTop(),           0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(), rect.getTop() + lineHeight, 0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft(),  rect.getTop() + lineHeight, 0.0 ) );
-
-      lst.add( new JoglVectord3( rect.getRight() - lineWidth, rect.getTop(),   0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(),             rect.getTop(),   0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(),             rect.getBottom(),0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight() - lineWidth, rect.getBottom(),0.0 ) );
-
-      lst.add( new JoglVectord3( rect.getLeft(),  rect.getBottom(),             0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(), rect.getBottom(),             0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(), rect.getBottom() - lineHeight,0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft(),  rect.getBottom() - lineHeight,0.0 ) );
-    }
-    else
-    {
-      lst.add( new JoglVectord3( rect.getLeft(), rect.getTop(),    0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft() + lineWidth, rect.getTop(),    0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft() + lineWidth, rect.getBottom(), 0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft(),             rect.getBottom(), 0.0 ) );
-
-      lst.add( new JoglVectord3( rect.getLeft(),  rect.getTop(),    0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(), rect.getTop(),    0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(), rect.getTop() - lineHeight, 0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft(),  rect.getTop() - lineHeight, 0.0 ) );
-
-      lst.add( new JoglVectord3( rect.getRight() - lineWidth, rect.getTop(),   0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(),             rect.getTop(),   0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(),             rect.getBottom(),0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight() - lineWidth, rect.getBottom(),0.0 ) );
-
-      lst.add( new JoglVectord3( rect.getLeft(),  rect.getBottom(),             0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(), rect.getBottom(),             0.0 ) );
-      lst.add( new JoglVectord3( rect.getRight(), rect.getBottom() + lineHeight,0.0 ) );
-      lst.add( new JoglVectord3( rect.getLeft(),  rect.getBottom() + lineHeight,0.0 ) );
-    }
+    double left   = rect.getLeft();
+    double right  = rect.getRight();
+    double top    = rect.getTop();
+    double bottom = rect.getBottom();
+
+    // Inward direction seen from the left edge, and seen from the top edge.
+    double dirX = ( right >= left ) ? 1.0 : -1.0;
+    double dirY = ( rect.getHeight() < 0.0f ) ? 1.0 : -1.0;
+
+    // An edge is at most half as thick as the rect, so opposite strips meet in the middle
+    // instead of crossing over each other.
+    double lw = clampThickness( lineWidth, right - left );
+    double lh = clampThickness( lineHeight, bottom - top );
+
+    double innerLeft  = left + dirX * lw;
+    double innerRight = right - dirX * lw;
+
+    addQuad( lst, left,       top,    innerLeft,  bottom );
+    addQuad( lst, innerLeft,  top,    innerRight, top + dirY * lh );
+    addQuad( lst, innerRight, top,    right,      bottom );
+    addQuad( lst, innerLeft,  bottom, innerRight, bottom - dirY * lh );
 
     return lst;
+  }
+
+  /**
+   * Limits an edge thickness to half of the rect's extent on the same axis, whatever the sign of
+   * that extent.
+   */
+  private static double clampThickness( float thickness, double extent )
+  {
+    double half = Math.abs( extent ) * 0.5;
+    return Math.min( thickness, half );
+  }
+
+  /**
+   * Adds one axis-aligned quad from two opposite corners, in the order (x0,y0), (x1,y0), (x1,y1),
+   * (x0,y1).
+   */
+  private static void addQuad( Vector<JoglVectord3> lst, double x0, double y0, double x1, double y1 )
+  {
+    lst.add( new JoglVectord3( x0, y0, 0.0 ) );
+    lst.add( new JoglVectord3( x1, y0, 0.0 ) );
+    lst.add( new JoglVectord3( x1, y1, 0.0 ) );
+    lst.add( new JoglVectord3( x0, y1, 0.0 ) );
   }
 
   private Vector<JoglVectord4> GenerateColors()
